The badge value is stored only as text, with "-1" meaning no badge. Anyone wanting the actual count for an app icon badge has to parse it and handle missing or malformed values themselves. Provide the badge as a number, using -1 when it is absent or unusable.

Today the badge field keeps the text exactly as it came from the aps badge key. `getBadge` returns that string unchanged, and the field comment says PushBundleHandler puts "-1" there when aps parsed without a badge. The stored column uses the same string. Anything that wants to set an icon badge count has to call `Integer.parseInt` itself and decide what null or junk text should mean. The "-1" convention is a numeric sentinel held in a string, so a typed accessor that keeps that convention is the natural fit.

I considered changing the field to an int. The data store writes `getBadge()` as text, though, and PushBundleHandler probably sets it through `setBadge(String)`, so that would change a stored value and a caller contract. A separate int accessor next to `getBadge`/`setBadge` leaves both untouched. The -1 sentinel matches the icon fields, where -1 already means "not given".

The new accessor, `getBadgeCount`, returns -1 for null and catches `NumberFormatException` to return -1 for non-numeric text. It trims surrounding whitespace before parsing, since the value is raw payload text. A parsed "-1" naturally yields -1, so the existing sentinel and a missing value look the same to callers, which is intended. Other negative numbers pass through as parsed; I don't clamp them, because doing so would quietly reinterpret data. The field comment needs a sentence pointing at the numeric form. Tests should cover null, "-1", "0", " 7 " and "abc".

For example, with badge "3", `getBadge` returns "3" today and still does; the new accessor gives 3. With badge null, `getBadge` returns null and the accessor gives -1. With badge "abc", a caller doing its own `parseInt` would throw, while the accessor gives -1. `display` and every existing getter behave as before.

@@ -29,7 +29,8 @@
     String sound = null;
     /**
      * Holds the text as received from the aps badge key; PushBundleHandler puts "-1" here when aps
-     * parsed without a badge.
+     * parsed without a badge. getBadgeCount gives the same value as a number, with -1 for a
+     * missing or non-numeric badge.
      */
     String badge = null;
     String contentAvailable = null;
@@ -142,6 +143,19 @@
 
     public void setBadge(String badge) {
         this.badge = badge;
+    }
+
+    /**
+     * Returns the badge as a number, or -1 when no badge was set or its text is not a whole
+     * number, matching the "-1" stored when aps parsed without a badge.
+     */
+    public int getBadgeCount() {
+        if (badge == null) return -1;
+        try {
+            return Integer.parseInt(badge.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getSound() {
